SpliceInsert resolves Media3's package-private splice-time reader reflectively while the class is being loaded. If that lookup fails, or access to the method is refused, the whole class becomes unusable. Even building a private command or an immediate splice insert, which never read a splice time, then fails with a class-initialisation error, and every later use fails with a class-not-found error. A missing reflective method should not break unrelated commands. The failure should be reported, as an IllegalStateException carrying the real cause, only when a splice time is actually parsed, and again on every later attempt.

Today the class holds the reflective handle in a static final field, and that field is filled by parseSpliceTimeMethod() in the static initialiser. That method looks up TimeSignalCommand.parseSpliceTime(ParsableByteArray, long) and calls setAccessible(true) on it. A NoSuchMethodException is turned into an IllegalStateException. Any runtime exception from setAccessible, such as a SecurityException, is not caught at all. Either way the exception escapes class initialisation. The JVM then reports ExceptionInInitializerError for the first touch of SpliceInsert and NoClassDefFoundError for every touch after that, and those touches include the two constructors.

That coupling is wrong for what this class does. I know SegmentParser reads a splice time only for non-immediate splice inserts and for time signals. It builds immediate splice inserts and private commands (kind 0) without ever calling parseSpliceTime. A broken bridge to Media3 should cost only the operations that need the bridge. Worse, the error callers see today names class loading instead of the missing method, and after the first failure the cause is gone entirely.

I am moving the lookup out of the static initialiser and doing it on demand inside parseSpliceTime. The resolved Method goes into a private static field, and parseSpliceTimeMethod() becomes synchronized and returns it once it is found. The lookup result is deterministic for a given runtime, so a failure is also kept: the first NoSuchMethodException or RuntimeException from getDeclaredMethod or setAccessible is stored. Every later call then throws a fresh IllegalStateException wrapping that stored cause instead of retrying. I keep the IllegalStateException(cause) form the current code uses, so for a NoSuchMethodException the exception type and message text callers get on this path match what the old initialiser produced. They now simply arrive directly, not wrapped in an initialiser error.

The code itself suggests an alternative: the initialisation-on-demand holder idiom, a nested class whose static final field does the lookup. I am rejecting it because it reproduces the same problem one level down. The first failure would be an ExceptionInInitializerError and later ones NoClassDefFoundError, with the cause lost again. Plain double-checked locking over a volatile field would avoid the lock on the happy path. However, a synchronized static method over two fields is simpler, and its cost is negligible next to a reflective invoke, so I prefer it here.

The change has three parts. I replace the static final field with the two lazily filled fields. parseSpliceTime fetches the method through parseSpliceTimeMethod() before its try block, so a lookup failure is not mistaken for an exception thrown by the target. Its documentation now states when it throws. I rewrite parseSpliceTimeMethod() so that it caches the result and the failure. The InvocationTargetException and IllegalAccessException handling stays as it is. The constructors and public fields do not change, so every caller line compiles and behaves the same whenever the lookup succeeds.

Take a runtime where the lookup throws NoSuchMethodException. Today `new SpliceInsert(0, 0x43554549L, 0L)` throws ExceptionInInitializerError caused by IllegalStateException, and a second attempt throws NoClassDefFoundError. After the change, the same call yields an object with kind 0, first 0x43554549 and second 0. A call to `SpliceInsert.parseSpliceTime(0L, data)` throws IllegalStateException whose cause is the NoSuchMethodException, and it throws the same on every repeat. With the lookup working, parseSpliceTime returns exactly the Long the Media3 method returns, as before.

A test should pin down three things. With the real Media3 on the classpath, parseSpliceTime still returns the adjusted time, and the unset marker when no time is specified. Both constructors work regardless of the bridge. Repeated parseSpliceTime calls after a lookup failure each throw IllegalStateException carrying the original cause. Simulating the failure probably needs setting the cached failure field through reflection in the test, since Media3 itself cannot easily be made to lose the method.

@@ -15,7 +15,10 @@
  * drops its bytes).
  */
 public final class SpliceInsert extends SpliceCommand {
-    private static final Method PARSE_SPLICE_TIME = parseSpliceTimeMethod();
+    /** Media3's parseSpliceTime once found; looked up on first use so a failure spares the constructors. */
+    private static Method spliceTimeMethod;
+    /** Why that lookup failed, kept so every later parse reports the same cause. */
+    private static Exception spliceTimeLookupFailure;
 
     /** 1 for a splice insert, 2 a time signal, 0 a private command. */
     public final int kind;
@@ -37,10 +40,14 @@
         this.components = Collections.emptyList();
     }
 
-    /** Media3's TimeSignalCommand.parseSpliceTime (package-private): a splice_time() read, adjusted. */
+    /**
+     * Media3's TimeSignalCommand.parseSpliceTime (package-private): a splice_time() read, adjusted.
+     * Throws IllegalStateException, with the lookup's cause, if that method cannot be reached.
+     */
     public static long parseSpliceTime(long ptsAdjustment, ParsableBytes data) {
+        Method method = parseSpliceTimeMethod();
         try {
-            return (Long) PARSE_SPLICE_TIME.invoke(null, data.real, ptsAdjustment);
+            return (Long) method.invoke(null, data.real, ptsAdjustment);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
@@ -50,13 +57,20 @@
         }
     }
 
-    private static Method parseSpliceTimeMethod() {
-        try {
-            Method method = TimeSignalCommand.class.getDeclaredMethod("parseSpliceTime", ParsableByteArray.class, long.class);
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+    private static synchronized Method parseSpliceTimeMethod() {
+        if (spliceTimeMethod != null) {
+            return spliceTimeMethod;
         }
+        if (spliceTimeLookupFailure == null) {
+            try {
+                Method method = TimeSignalCommand.class.getDeclaredMethod("parseSpliceTime", ParsableByteArray.class, long.class);
+                method.setAccessible(true);
+                spliceTimeMethod = method;
+                return method;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                spliceTimeLookupFailure = e;
+            }
+        }
+        throw new IllegalStateException(spliceTimeLookupFailure);
     }
 }
